BrushDialog spells out its two settings, size and opacity, separately at every step. Each bar has its own full SeekBar listener, and the two listeners differ only in which callback they call. The argument names "brush" and "opacity" are also typed once where they are written and again where they are read. A later fix to one bar can easily miss the other, and a mistyped name would silently give 0. Please state the shared bar behaviour and each argument name only once. Hosts should notice no difference in starting values, callbacks or construction.

onViewStateRestored handles the size bar and the opacity bar with two copies of the same code. It sets brushBar.progress and opacityBar.progress, then gives each bar an anonymous SeekBar.OnSeekBarChangeListener. In both listeners onProgressChanged forwards progress to one callback, and the two tracking methods are empty. The only real differences are the bar, the starting value and the callback, yet a reader has to compare both objects to be sure of that. The comment that fromUser is ignored stands only in the size listener, although it is equally true of the opacity listener.

The argument keys repeat in a similar way. The two-argument constructor writes "brush" and "opacity" with putInt, and the two private getters type the same literals again for getInt. The compiler cannot connect those strings. If one side were misspelled, getInt would return its default of 0 and the sheet would open with the bar at the wrong place, without any exception. Both repetitions come from the same cause: the two settings are parallel, but nothing in the class says so.

I will add a private function, bindBar, that takes a SeekBar, a starting value and a function to call with each new progress. It sets the progress and then attaches the single remaining listener. onViewStateRestored shrinks to two calls, one per bar. The keys become two constants in a private companion object, used by both the constructor and the getters. A base listener class with empty tracking methods would shorten the anonymous objects too, but it would still leave the set-then-listen sequence written twice, and that sequence is the part where order matters.

That order has to survive. Today both progress values are set before any listener exists, so the starting values do not reach the callbacks. With bindBar the order across the bars changes slightly, because the size bar already has its listener when the opacity bar receives its value. This is harmless: setting opacityBar.progress notifies only that bar's own listener, which is not attached yet at that moment. For each bar the value still comes first and the listener second, so I will move the comment about this onto the function.

The callbacks need more care. The present listeners read onBrushSize and onBrushOpacity each time a bar moves, so a host can assign or replace a callback after the view is restored and still be heard. If I passed the property's value into bindBar, it would be fixed at that moment, and a callback assigned later would be ignored. I will therefore pass lambdas that evaluate onBrushSize?.invoke(it) and onBrushOpacity?.invoke(it) on every change. A null callback still just drops the event.

Take a sheet built as BrushDialog(25, 80), assuming both bars allow those values. Under the present lines brushBar starts at 25 and opacityBar at 80, and neither callback fires. Dragging the size bar to 40 ends with onBrushSize receiving 40, while onBrushOpacity receives nothing. Under the new lines the constructor stores 25 and 80 under the same key strings, bindBar sets the same two positions silently, and the same drag delivers 40 to onBrushSize alone.

The strings behind the constants stay "brush" and "opacity", so the contents of the arguments bundle do not change. PhotoEditing and PhotoEditingActivity both build the dialog with brushSize and brushOpacity, and that constructor keeps its signature and parameter order. The public callback properties keep their names and types as well. The companion object is private, so the key names do not become something that other classes can depend on. No import is needed, since SeekBar is already used by the present listeners.

A test should pin down the wiring, because the likeliest slip is to cross the two bars or their callbacks. It would open the sheet with distinct values such as 25 and 80, check both positions, and check that no callback has fired. It would then change each bar in turn and expect only the matching callback to receive the new progress. One more case should assign onBrushSize after the view is restored and confirm that the next change still reaches it.

@@ -26,12 +26,12 @@
      * arguments and reading brush or opacity through requireArguments then throws.
      */
     constructor(brush: Int, opacity: Int) : this() {
-        arguments = Bundle().apply { putInt("brush", brush); putInt("opacity", opacity) }
+        arguments = Bundle().apply { putInt(ARG_BRUSH, brush); putInt(ARG_OPACITY, opacity) }
     }
 
     // Kept in the arguments, so a sheet the fragment manager recreates starts from the same values
-    private val brush: Int get() = requireArguments().getInt("brush")
-    private val opacity: Int get() = requireArguments().getInt("opacity")
+    private val brush: Int get() = requireArguments().getInt(ARG_BRUSH)
+    private val opacity: Int get() = requireArguments().getInt(ARG_OPACITY)
 
     private lateinit var binding: DialogBrushBinding
     private val colorArray = ArrayList<Int>()
@@ -71,31 +71,20 @@
         binding.colorRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.colorRecyclerView.adapter = adapter
 
-        // These are set before the listeners are attached, so the starting values do not fire the
-        // callbacks.
-        binding.brushBar.progress = brush
-        binding.opacityBar.progress = opacity
+        // The callbacks are read on each change, so one assigned after this point is still called.
+        bindBar(binding.brushBar, brush) { onBrushSize?.invoke(it) }
+        bindBar(binding.opacityBar, opacity) { onBrushOpacity?.invoke(it) }
+    }
 
-        binding.brushBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is not checked, so any progress change on this bar is passed on as the new
-            // size.
+    /**
+     * The starting value is set before the listener is attached, so it does not fire onChange.
+     */
+    private fun bindBar(bar: SeekBar, start: Int, onChange: (Int) -> Unit) {
+        bar.progress = start
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // fromUser is not checked, so any progress change on the bar is passed on.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                onBrushSize?.invoke(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-        })
-
-        binding.opacityBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                onBrushOpacity?.invoke(progress)
+                onChange(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -108,4 +97,9 @@
 
         })
     }
+
+    private companion object {
+        const val ARG_BRUSH = "brush"
+        const val ARG_OPACITY = "opacity"
+    }
 }
